A server owner who tunes the rat, flea, plague or village spawning numbers has no way back. The comments in the config file say what each setting does, but not what value the mod ships with, so once a number is overwritten the original can only be found in the source. Each setting's comment in the config file should also state its default, in Chinese like the rest, for all nineteen settings, and it must always match the default actually in force. Existing descriptions, keys, defaults, allowed ranges and the way other code reads the settings must stay as they are.

Every setting here follows one pattern: a Chinese description goes to `b.comment(...)`, then `defineInRange` receives the key, the default, the minimum and the maximum. Apart from the key and the section comment, the description is all the mod itself says about a setting to the person who opens the config file. For `chestRange` it says what the search radius means and that it is in blocks, and for `infectChance` it says that the number is a percentage. None of the nineteen descriptions mentions the default, although it stands in the same statement as the second argument of `defineInRange`.

That matters because the config file holds only one value per key. On a fresh install the value happens to be the default, so the information seems to be there. As soon as an owner changes `coughInfectChance` from 30 to 80, the 30 is gone from the file. Forge probably adds the allowed range to the comment by itself, but a range of 0 to 100 gives no hint that the balanced starting point was 30. Deleting the key or the whole file to have it regenerated is a clumsy way to learn one number.

The direct remedy would be to type the default into each description by hand. I don't want that, because every default would then exist twice, once as text and once as an argument. The next time someone rebalances `deathAfterBiteSeconds` they would change the 60 in the call and forget the 60 in the sentence, and a comment that states a wrong default is worse than one that states none. The text has to be derived from the same number that is handed to `defineInRange`.

So I route all nineteen definitions through one private static helper, `defineInt`, which takes the builder, the description, the key, the default, the minimum and the maximum. It appends the default to the description and passes everything on to the same `comment` and `defineInRange` calls as now. The default is written once per setting and used twice inside the helper, so the two uses cannot drift apart. I keep the description ahead of the key because that is the order in which each statement already reads.

Two settings show the effect. For `chestRange` the present lines pass the comment 老鼠翻找箱子的搜索半径（格） with a default of 15 and bounds 2 and 48. With the helper the comment becomes 老鼠翻找箱子的搜索半径（格）；默认 15, and the call behind it still gets `chestRange`, 15, 2 and 48. For `infectChance` the comment goes from 被跳蚤咬中后感染鼠疫的概率（百分比） to the same sentence followed by ；默认 50, with the bounds 0 and 100 as before. An owner who has set either one to something else can now read the shipped number right above their own.

The wording of the suffix needs a little care. Many descriptions already end in a parenthesis such as （百分比） or （格）, so a second pair of parentheses directly after it would look clumsy, and others contain commas. A full-width semicolon followed by 默认 and the number reads well after both kinds of ending. I give no unit in the suffix, since the description before it already supplies one where it is needed. The suffix also stays on the same line and within a single `comment` call, so I don't depend on how the builder treats repeated or multi-line comments.

Nothing changes for the code that reads these values. The cough, flea, rat and village spawning code calls `get()` on the public handles, and those keep their names and the type `ForgeConfigSpec.IntValue`, because the helper returns exactly what `defineInRange` returns. Keys and sections stay the same too, so values in an existing config file keep their meaning. Whether a file that is already on disk picks up the new comments depends on Forge's correction step when it loads; I expect it to refresh them, but that has to be checked in a running game.

Initialisation order deserves a thought, since the helper is called from the static block while the class is still being initialised. That is safe here: the helper touches only its parameters and reads no static field, so it cannot see a handle that has no value yet. The final fields are still assigned directly in the static block, as the compiler requires, and `SPEC` is still built after the last definition.

The section comments, such as the one for 鼠疫, stay with plain `b.comment(...).push(...)`. A section has no default, so sending it through the helper would make no sense. The `push` and `pop` pairs around the definitions are therefore untouched, and every key stays under its present path.

Two source comments would otherwise fall behind. The one above `RAT_CHEST_RANGE` explains the argument order of `defineInRange`, which no longer matches the calls below it, so it should describe the helper instead while keeping the `chestRange` example. The header says that each setting has a default and an inclusive range, and it is the natural place to say that the default also goes into the config file. The notes on how coughing is rolled and dealt remain valid, so I leave their text alone.

A test should go over all the settings in the built spec and check that each comment contains ；默认 followed by that setting's own default, rather than comparing against a hand-written table. That catches any later setting defined directly on the builder, which would silently lack the suffix. It should also pin a few keys with their defaults and bounds, for instance `coughDamage` with 1, 0 and 10, because swapped integer arguments would still compile.

@@ -1,8 +1,8 @@
 /*
  * Builds one Forge config spec in a static block and groups integer settings into rat, flea,
- * plague and villagespawn sections with push and pop pairs. Each setting has a default and an
- * inclusive allowed range. Its IntValue handle is read with get() where the rule applies, as
- * CoughSystem does for the cough settings.
+ * plague and villagespawn sections with push and pop pairs. Each setting has a default, which is
+ * also written into its comment in the config file, and an inclusive allowed range. Its IntValue
+ * handle is read with get() where the rule applies, as CoughSystem does for the cough settings.
  */
 package cn.ixvemex.generated.mod99696844;
 
@@ -47,55 +47,63 @@
 		ForgeConfigSpec.Builder b = new ForgeConfigSpec.Builder();
 
 		b.comment("老鼠的行为").push("rat");
-		// defineInRange takes key, default, minimum and maximum, so chestRange defaults to 15 and
-		// accepts 2 to 48.
-		RAT_CHEST_RANGE = b.comment("老鼠翻找箱子的搜索半径（格）").defineInRange("chestRange", 15, 2, 48);
-		RAT_SCARE_RANGE = b.comment("这个半径内有生存模式玩家或猫时，老鼠只逃跑、不翻箱子不捡食物")
-				.defineInRange("scareRange", 12, 2, 48);
-		RAT_SEARCH_SECONDS = b.comment("翻一个箱子需要的秒数").defineInRange("searchSeconds", 3, 1, 30);
-		RAT_EAT_SECONDS = b.comment("找到安全地点后进食的秒数").defineInRange("eatSeconds", 3, 1, 30);
+		// defineInt takes comment, key, default, minimum and maximum, so chestRange defaults to 15
+		// and accepts 2 to 48.
+		RAT_CHEST_RANGE = defineInt(b, "老鼠翻找箱子的搜索半径（格）", "chestRange", 15, 2, 48);
+		RAT_SCARE_RANGE = defineInt(b, "这个半径内有生存模式玩家或猫时，老鼠只逃跑、不翻箱子不捡食物",
+				"scareRange", 12, 2, 48);
+		RAT_SEARCH_SECONDS = defineInt(b, "翻一个箱子需要的秒数", "searchSeconds", 3, 1, 30);
+		RAT_EAT_SECONDS = defineInt(b, "找到安全地点后进食的秒数", "eatSeconds", 3, 1, 30);
 		b.pop();
 
 		b.comment("跳蚤").push("flea");
-		FLEA_MIN_RATS = b.comment("一个区块内至少几只老鼠才可能生成跳蚤").defineInRange("minRats", 3, 2, 32);
-		FLEA_SPAWN_CHANCE = b.comment("刚好达到最低数量时，每 5 秒生成一只跳蚤的概率（百分比），老鼠越多越高")
-				.defineInRange("spawnChance", 12, 1, 100);
-		FLEA_DEATH_SECONDS = b.comment("跳蚤咬过一次之后还能活多少秒（咬完开始倒计时，到点死亡）")
-				.defineInRange("deathAfterBiteSeconds", 60, 5, 600);
-		FLEA_MAX_PER_CHUNK = b.comment("一个区块内跳蚤的绝对上限").defineInRange("maxPerChunk", 6, 1, 32);
+		FLEA_MIN_RATS = defineInt(b, "一个区块内至少几只老鼠才可能生成跳蚤", "minRats", 3, 2, 32);
+		FLEA_SPAWN_CHANCE = defineInt(b, "刚好达到最低数量时，每 5 秒生成一只跳蚤的概率（百分比），老鼠越多越高",
+				"spawnChance", 12, 1, 100);
+		FLEA_DEATH_SECONDS = defineInt(b, "跳蚤咬过一次之后还能活多少秒（咬完开始倒计时，到点死亡）",
+				"deathAfterBiteSeconds", 60, 5, 600);
+		FLEA_MAX_PER_CHUNK = defineInt(b, "一个区块内跳蚤的绝对上限", "maxPerChunk", 6, 1, 32);
 		b.pop();
 
 		b.comment("鼠疫").push("plague");
-		PLAGUE_INFECT_CHANCE = b.comment("被跳蚤咬中后感染鼠疫的概率（百分比）").defineInRange("infectChance", 50, 0, 100);
-		PLAGUE_DAMAGE_CHANCE = b.comment("每秒扣血的概率（百分比）").defineInRange("damageChance", 1, 0, 100);
-		PLAGUE_DAMAGE_AMOUNT = b.comment("每次扣多少点血量").defineInRange("damageAmount", 4, 1, 20);
-		PLAGUE_SATURATION_PERCENT = b.comment("鼠疫期间饱和度上限（百分比）").defineInRange("saturationPercent", 50, 0, 100);
+		PLAGUE_INFECT_CHANCE = defineInt(b, "被跳蚤咬中后感染鼠疫的概率（百分比）", "infectChance", 50, 0, 100);
+		PLAGUE_DAMAGE_CHANCE = defineInt(b, "每秒扣血的概率（百分比）", "damageChance", 1, 0, 100);
+		PLAGUE_DAMAGE_AMOUNT = defineInt(b, "每次扣多少点血量", "damageAmount", 4, 1, 20);
+		PLAGUE_SATURATION_PERCENT = defineInt(b, "鼠疫期间饱和度上限（百分比）", "saturationPercent", 50, 0, 100);
 		// CoughSystem skips the cough when a roll from 0 to 99 is at least this value, so 1 gives
 		// about a 1% chance per second, 0 turns coughing off and 100 always passes.
-		PLAGUE_COUGH_CHANCE = b.comment("得鼠疫的玩家/村民每秒咳嗽的概率（百分比），咳嗽持续1~3秒")
-				.defineInRange("coughChance", 1, 0, 100);
+		PLAGUE_COUGH_CHANCE = defineInt(b, "得鼠疫的玩家/村民每秒咳嗽的概率（百分比），咳嗽持续1~3秒",
+				"coughChance", 1, 0, 100);
 		// Rolled separately for each player or villager within 3 blocks, so with the default 30
 		// and two bystanders, each one has its own 30% chance.
-		PLAGUE_COUGH_INFECT_CHANCE = b.comment("咳嗽时传染给3格内每个玩家/村民的概率（百分比）")
-				.defineInRange("coughInfectChance", 30, 0, 100);
+		PLAGUE_COUGH_INFECT_CHANCE = defineInt(b, "咳嗽时传染给3格内每个玩家/村民的概率（百分比）",
+				"coughInfectChance", 30, 0, 100);
 		// Dealt once when a cough starts, not on each tick of its 1 to 3 second run.
-		PLAGUE_COUGH_DAMAGE = b.comment("每次咳嗽开场扣多少点血量").defineInRange("coughDamage", 1, 0, 10);
+		PLAGUE_COUGH_DAMAGE = defineInt(b, "每次咳嗽开场扣多少点血量", "coughDamage", 1, 0, 10);
 		b.pop();
 
 		b.comment("村民聚落刷老鼠").push("villagespawn");
-		VILLAGE_SPAWN_RADIUS = b.comment("以玩家为中心，多少格内的村民参与计数、老鼠也刷在这个范围里")
-				.defineInRange("radius", 16, 6, 32);
-		VILLAGE_SPAWN_MIN_VILLAGERS = b.comment("村民数量要超过这个数才开始有机会刷老鼠（每多1个 +1% 概率/秒）")
-				.defineInRange("minVillagers", 5, 1, 32);
-		VILLAGE_SPAWN_CHANCE_CAP = b.comment("每秒生成老鼠的概率最多堆到多少（百分比）")
-				.defineInRange("chanceCap", 10, 1, 100);
-		VILLAGE_SPAWN_MAX_NEAR_PLAYER = b.comment("这个范围内已有这么多只老鼠时暂停生成，防止失控")
-				.defineInRange("maxRatsNearby", 4, 1, 32);
+		VILLAGE_SPAWN_RADIUS = defineInt(b, "以玩家为中心，多少格内的村民参与计数、老鼠也刷在这个范围里",
+				"radius", 16, 6, 32);
+		VILLAGE_SPAWN_MIN_VILLAGERS = defineInt(b, "村民数量要超过这个数才开始有机会刷老鼠（每多1个 +1% 概率/秒）",
+				"minVillagers", 5, 1, 32);
+		VILLAGE_SPAWN_CHANCE_CAP = defineInt(b, "每秒生成老鼠的概率最多堆到多少（百分比）", "chanceCap", 10, 1, 100);
+		VILLAGE_SPAWN_MAX_NEAR_PLAYER = defineInt(b, "这个范围内已有这么多只老鼠时暂停生成，防止失控",
+				"maxRatsNearby", 4, 1, 32);
 		b.pop();
 
 		SPEC = b.build();
 	}
 
+	/**
+	 * Records one integer setting and ends its comment with the default, so the config file still
+	 * shows the shipped value after someone has changed the setting.
+	 */
+	private static ForgeConfigSpec.IntValue defineInt(ForgeConfigSpec.Builder b, String comment, String key,
+			int defaultValue, int min, int max) {
+		return b.comment(comment + "；默认 " + defaultValue).defineInRange(key, defaultValue, min, max);
+	}
+
 	private PlagueConfig() {
 	}
 }
